The fortune wheel notification offers a refresh entry point, `showRefreshNotification()`, but it does nothing. Anything that needs the ongoing notification redrawn (for example after the app comes back or resources change) has no way to do it. The class also forgets what it posted, so nobody can ask whether the notification is up or change its count without risking re-posting one the user already had cancelled. Refreshing should redraw the notification that is already shown with its last count and do nothing when none is shown. Callers should be able to update the count in place and ask whether it is showing.

Today `startNotification(int remainedNum)` builds a `RemoteViews` from the fortune wheel layout and puts the count into `R.id.remain_num` between two decoded string pieces. It wires the root and the settings button to pending intents and posts an ongoing, max-priority group summary under `NOTIFY_ID`. `cancelNotification()` removes it by the same id. `showRefreshNotification()` is declared public but its body is empty, so any caller that relies on it to redraw the notification gets nothing.

The cause of the gap is that the class is entirely stateless. It does not remember whether it posted anything or what count it last used, so it cannot redraw. The only way to "refresh" is to call `startNotification` again with a number, and that needs the caller to know the count. Worse, it puts the notification back up even if `cancelNotification` ran in between. A refresh that can resurrect a cancelled ongoing notification would be a real annoyance, because the user cannot swipe an ongoing notification away.

So I keep two pieces of static state: whether the notification is currently posted (`sShowing`) and the count it was last posted with (`sLastRemainedNum`). These are set only right after `nm.notify(NOTIFY_ID, build)` succeeds, and `sShowing` is cleared right after `nm.cancel(NOTIFY_ID)`. This placement matters. `startNotification` can return early when either pending intent is null, and the notify call sits inside a try that swallows exceptions into `TLog.printStackTrace`. If I updated the state at the top of the method, a failed post could leave `sShowing` true while nothing is on screen. It could also record a count that is not actually displayed. Tying the state to the successful notify keeps it honest. If a post fails while an older notification is still up, the state still describes that older notification, which is exactly what stays on screen.

With the state in place, `showRefreshNotification()` checks `sShowing`. If the notification is not up it returns without posting. Otherwise it calls `startNotification(sLastRemainedNum)`, which rebuilds the views and re-notifies under the same id, so the system replaces the existing entry. I reuse `startNotification` rather than splitting out a separate build method. That path already does everything a redraw needs, and keeping one path means the refresh can never drift from what a fresh start shows.

I also add `updateRemainedNum(int)`, which posts the new count only when the notification is already showing. Otherwise a caller that merely wants to keep the number current would have to check visibility first. It would also have to avoid `startNotification`, which always posts. `isNotificationShowing()` exposes the flag for callers that want to branch themselves. Both are specific to this notification's job of showing a live remaining count; neither is a general-purpose helper.

Concurrency is the next concern. Refresh and update each check `sShowing` and then post. If `cancelNotification` ran on another thread between the check and the notify, the notification would come back after being cancelled. I could add a separate lock object and hold it around the check. However, the post itself happens inside `startNotification`, so the lock would have to cover that call anyway. The simplest consistent approach is to make every public entry point `static synchronized` on the class. Then `startNotification`, `cancelNotification`, the refresh, the update and the query are serialized, and the check and the post in refresh happen atomically with respect to cancel. Refresh and update call `startNotification` while already holding the class monitor, and Java monitors are reentrant, so there is no self-deadlock. Adding `synchronized` to the existing signatures keeps their names, parameters and return types, so existing callers compile and behave as before. Posting to `NotificationManager` under the monitor is cheap and does not call back into this class.

As an example, take a fresh process. Today `startNotification(3)` posts the notification with 3 in `remain_num`, `showRefreshNotification()` does nothing, and after `cancelNotification()` the notification is gone. With the new lines, `startNotification(3)` posts the same notification and records `sShowing = true` and `sLastRemainedNum = 3`. `showRefreshNotification()` then re-posts it with 3. After `cancelNotification()`, `sShowing` is false, so a later `showRefreshNotification()` or `updateRemainedNum(2)` posts nothing. If instead `updateRemainedNum(2)` runs while the notification is up, it re-posts with 2 and the stored count becomes 2.

There are edge cases. Calling `showRefreshNotification()` before any start is a no-op, same as today. If `nm` is null, notify never happens, so `sShowing` never turns true, and cancel leaves it as it is. State is per process, so after the process dies the flag starts false even if the system still shows an old ongoing notification. In that case refresh does nothing until the next start, which matches today's behaviour of refresh. The content, intents, priority, group and id of the posted notification do not change.

A test should pin down several things. Refresh before start posts nothing. Refresh after start re-posts with the same count. Refresh after cancel posts nothing. `updateRemainedNum` only posts while showing and then records the new count. A start that returns early on a null pending intent does not flip `isNotificationShowing()` to true.

@@ -21,10 +21,29 @@
 
     private static final String GROUP = StringDecoder.decode("");
 
-    public static void showRefreshNotification() {
+    private static boolean sShowing = false;
+
+    private static int sLastRemainedNum = 0;
+
+    public static synchronized void showRefreshNotification() {
+        if (!sShowing) {
+            return;
+        }
+        startNotification(sLastRemainedNum);
     }
 
-    public static void startNotification(int remainedNum) {
+    public static synchronized void updateRemainedNum(int remainedNum) {
+        if (!sShowing) {
+            return;
+        }
+        startNotification(remainedNum);
+    }
+
+    public static synchronized boolean isNotificationShowing() {
+        return sShowing;
+    }
+
+    public static synchronized void startNotification(int remainedNum) {
         RemoteViews remoteViews =
                 new RemoteViews(CommercialManager.CommercialWrapper.getApplication().getPackageName(),
                         R.layout.module_fortunewheel_notify_layout);
@@ -52,17 +71,20 @@
             final NotificationManager nm = (NotificationManager) CommercialManager.CommercialWrapper.getApplication().getSystemService(StringDecoder.decode(""));
             if (nm != null) {
                 nm.notify(NOTIFY_ID, build);
+                sShowing = true;
+                sLastRemainedNum = remainedNum;
             }
         } catch (Exception e) {
             TLog.printStackTrace(e);
         }
     }
 
-    public static void cancelNotification() {
+    public static synchronized void cancelNotification() {
         try {
             final NotificationManager nm = (NotificationManager) CommercialManager.CommercialWrapper.getApplication().getSystemService(StringDecoder.decode(""));
             if (nm != null) {
                 nm.cancel(NOTIFY_ID);
+                sShowing = false;
             }
         } catch (Exception e) {
             TLog.printStackTrace(e);
